Refreshing the patient list with setData leaves it blank when the caller passes the same list it gave the adapter at construction, and the caller's own list is emptied too. Such a refresh should show the list's current patients and keep the caller's data intact.

setData clears the held list and then adds everything from mData. That only works when the two are separate objects. The two-argument constructor keeps the caller's list itself, so a caller that later passes that list back has it emptied by data.clear(), and data.addAll(mData) then copies nothing. The present comment states this as a rule for callers, but the constructor makes it very easy to break. PatientGroupFragment builds its adapter with mList and also calls setData(mList), so unless it reassigns the field in between, it probably hits exactly this.

With a shared list holding patients A and B, the present lines clear it to zero entries, add zero entries and redraw an empty list, and the caller's list is now empty as well. If I take a snapshot of mData before clearing, the snapshot holds A and B, the shared list is cleared and refilled from it, and both rows are drawn. With a separate list, say A held and B, C passed in, both versions end with B, C.

The other obvious route is to copy the list in the constructor. I don't want that, because PatientContactFragment also hands its mList to the constructor and may depend on sharing it; that documented behaviour should stand. Replacing the data reference inside setData would break the same sharing. An identity check that skips the copy would cover the plain case, but not a mData that is a view onto the held list, such as a sublist, which clearing would also upset. The snapshot covers both for the cost of one short-lived list of references.

The comment demanding a different list object becomes false, so it has to change, and the constructor's description should say that handing the list back is fine. A null mData still throws, only now before the held list is cleared rather than after. A test should construct the adapter with a two-entry list, pass that list to setData, and check that the item count is two and the caller's list still has both entries in order. A second case should pass a separate list and check that it replaces the old contents.

@@ -58,6 +58,7 @@
 
     /**
      * Keeps the caller's list itself, so addData, setData and clear later change that same list.
+     * The caller may also edit its list and hand it back to setData to refresh the rows.
      */
     public PatientContactRcyAdapter(Context context, List<PatientBean> data) {
         this.context = context;
@@ -231,13 +232,14 @@
     /**
      * 设置全部
      *
-     * @param mData
+     * @param mData the patients to show; may be the list already held by this adapter
      */
     public void setData(List<PatientBean> mData) {
-        // mData must be a different list object from the one held here. Clearing first would
-        // otherwise empty the source before it is copied back.
+        // mData can be the list held here, because the constructor keeps the caller's list, or a
+        // view onto it. Taking a snapshot before clearing keeps its patients from being lost.
+        List<PatientBean> patients = new ArrayList<>(mData);
         data.clear();
-        data.addAll(mData);
+        data.addAll(patients);
         notifyDataSetChanged();
     }
 
